The expert picker has no way for the hosting screen to work with the current choice. The screen cannot read which expert is checked, pre-check one, or clear the choice. The choice is also lost when the activity is recreated, for example on rotation. A tap that arrives while the list is laying out still stores the row's id and opens the booking calendar, but leaves no row checked. Every tap also rebinds the whole list.

The screen should be able to read, set and clear the choice, and to keep it across recreation. Taps should only act on rows with a real position, and only the rows whose radio changes should redraw.

Today the selection lives in one public int, mSelectedItem, which starts at -1. The click listener shared by the row and its radio does four things in order. It assigns getAdapterPosition() to that field. It writes the mpid text into the bookingexpertid preferences with commit(). It starts Activity_BookCalender. Finally it calls notifyItemRangeChanged over the whole list. The base onBindViewHolder only sets the radio's checked state from the field. PersonAdapter2 calls super and then fills in its own views.

That leaves several gaps, and all of them sit in this adapter's single-choice job.

First, the host has nothing to call. To find out who is chosen it has to read the raw field and index mItems itself, with no bounds check. To pre-check or clear a row it has to write the field and then pick the right notify call itself.

Second, nothing carries the position across an activity recreation. After a rotation the new adapter starts again at -1.

Third, the existing comment admits that a tap during layout yields NO_POSITION, which is -1. That leaves every row unchecked. Yet the same tap still commits whatever text that holder's mpid shows and launches the calendar. The user is sent to book an expert the list no longer shows as chosen.

My plan is to make the adapter own its selection through a small public surface. getSelectedItem() returns the chosen T, or null. It also returns null when the stored position no longer fits mItems, which can happen if the list shrinks. setSelectedPosition(int) normalises any out-of-range value to -1 and returns early when nothing changes. It then notifies only the old row, if that row is still in range, and the new one. clearSelection() is simply setSelectedPosition(-1).

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They mirror the activity callbacks so the host can forward them directly. The state key is a private constant prefixed with the class name, so that an entry from a different adapter class is unlikely to clash with it. Restore goes through setSelectedPosition, so a stale position is cleared instead of trusted. A null bundle changes nothing, which fits a first launch.

One alternative the code suggests is to restore the choice from the bookingexpertid preference instead of a Bundle. The adapter does not know the ids, though; only the subclass fills mpid. In PersonAdapter2 the super call runs before that filling, so the base bind cannot compare ids. A position in a Bundle is the honest thing this class can keep. It also leaves the stored preference format untouched, and the booking screen may depend on that format.

The click listener then uses the same helper. It reads the adapter position once. If the position is RecyclerView.NO_POSITION it returns at once, so no id is committed and no activity starts. Otherwise it calls setSelectedPosition and then continues as before: it keeps the radioitem assignment, the commit of the mpid text under the same key, and the launch of the calendar. The whole-range rebind goes away, because the helper already notifies the two rows that matter. The comment above that rebind becomes false, so I drop it. I also reword the NO_POSITION comment and the file header, which currently says every row is rebound.

Two examples show the difference. Take five items with row 2 checked, and a tap on row 4. Today the field becomes 4 and rows 0 through 4 are all rebound, five binds. With the new lines the field becomes 4 and only rows 2 and 4 are notified. Row 2 binds unchecked and row 4 binds checked. The stored id and the launched activity are the same in both cases.

Now take a tap that lands during layout. Today the field becomes -1, the holder's mpid text is committed, the calendar opens, and the rebind leaves nothing checked. Under the new lines the tap does nothing at all.

Re-tapping the already chosen row still stores the id and opens the calendar. Only the redundant rebind is skipped, because the helper sees no change.

Compatibility holds. mSelectedItem stays public with the same meaning, and the base bind still reads it. PersonAdapter2's override still calls super and fills its views on every bind, including the targeted binds, because notifyItemChanged without a payload runs a full bind. The new names should not collide with anything in that subclass, though that is probably worth checking before merging. The imports need Bundle and Nullable, and both come from libraries the file already uses.

Tests should pin down several behaviours. setSelectedPosition with a negative or too-large value yields -1, and getSelectedItem then returns null. Setting the same position twice fires no notification. Moving from 2 to 4 notifies exactly positions 2 and 4. A save and restore round trip brings back the position. Restoring 7 into a three-item list clears the choice. A click whose adapter position is NO_POSITION neither writes the preference nor starts an activity. A click on a valid row still commits the mpid text and starts the calendar as it does today.

@@ -2,14 +2,16 @@
  * Uses the same single-choice pattern as RadioAdapter, but for view_itemexpert2 rows, which have a
  * pricename view and no price pair or more icon. A tap on a row or its radio records the position
  * and stores the row's id text under bookingexpertid. It then opens Activity_BookCalender and
- * rebinds every row. Subclasses fill mText, pricename and mpid, while this class only sets the
- * radio.
+ * rebinds only the previously and newly chosen rows. The host can read, set or clear the choice
+ * and carry it across a recreation through a Bundle. Subclasses fill mText, pricename and mpid,
+ * while this class only sets the radio.
  */
 package com.talvedor.bookmystyles.Radio_Button_Apply_Online;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvedor.bookmystyles.Activity.Activity_BookCalender;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public abstract class RadioAdapter2<T> extends RecyclerView.Adapter<RadioAdapter2<T>.ViewHolder> {
+
+    private static final String STATE_SELECTED_ITEM = "RadioAdapter2.selectedItem";
 
     private Context mContext;
 
@@ -42,6 +47,25 @@
         mItems = items;
     }
 
+    /**
+     * Writes the chosen position into the given state so the host activity can restore it after a
+     * recreation.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Restores a position written by onSaveInstanceState. A missing state changes nothing; a
+     * position that no longer fits the list clears the choice.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_ITEM, -1));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The check state is set on every bind, so recycled holders reflect only the current
@@ -52,6 +76,40 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /** Returns the chosen item, or null when no row is chosen. */
+    @Nullable
+    public T getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedItem);
+    }
+
+    /**
+     * Marks the row at position as chosen without storing its id or opening the calendar. Any
+     * position outside the list clears the choice. Only the rows whose radio state changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = (position >= 0 && position < mItems.size()) ? position : -1;
+        int oldSelected = mSelectedItem;
+        if (newSelected == oldSelected) {
+            return;
+        }
+        mSelectedItem = newSelected;
+        if (oldSelected >= 0 && oldSelected < mItems.size()) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected >= 0) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -81,9 +139,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // NO_POSITION (-1) during layout leaves every row unchecked after the rebind
-                    // below.
-                    mSelectedItem = getAdapterPosition();
+                    // A tap that lands while the row has no adapter position (during layout) is
+                    // ignored, so no id is stored and the calendar is not opened.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Only the previously and newly chosen rows are rebound to redraw their radios.
+                    setSelectedPosition(position);
 
                     radioitem=mText.getText().toString();
 
@@ -95,10 +159,6 @@
 
                     Intent intent=new Intent(mContext, Activity_BookCalender.class);
                     mContext.startActivity(intent);
-
-                    // The full range is rebound so both the newly chosen and the previously chosen
-                    // rows redraw their radios.
-                    notifyItemRangeChanged(0, mItems.size());
                 }
             };
 
